In search mode on the department list, spaces around a query change the result. A field holding only spaces shows the plain search icon, as if nothing were typed, yet the list shrinks to names containing that run of spaces and is usually empty. A stray space after a surname can hide the person too. Whitespace before or after the query should have no effect on which staff are listed, and a blank query should list every named member. The handler also repeats the same readiness check before each icon change, which buries this logic; it should read plainly.

The handler makes two decisions from one query, and they disagree about whitespace. The icon is chosen with StringsKt.isBlank, so an empty string and a string of spaces are treated alike. The list is built by passing the raw query to _access$applySearch, where an empty string and a string of spaces are very different things. The comment above that call says so itself: an empty query matches every staff member with a name, while an all-space query matches only names containing that run of spaces.

Take a query of two spaces. Under the present lines isBlank is true, so emptyImage gets ic_search, loses its tint and stops being clickable. Then the two spaces go to the search as they are, and a member stored as "Anna Berg" is dropped, because that name has only one space in a row. The user sees an icon that says no search is active above a list that is probably empty, with no clear button to get out of it.

The milder form is easier to hit. Suppose the query is "Berg " with a trailing space, which keyboards like to insert after a suggested word. It is not blank, so the clear icon appears, which is right. But the filter looks for "Berg " including the space, and "Anna Berg" ends at the g, so that person disappears the moment the space arrives.

The cure is to give the search the query without its surrounding whitespace. For two spaces the search then receives an empty string, which by the existing rule matches everyone with a name, and that agrees with the plain icon. For "Berg " it receives "Berg", and "Anna Berg" stays in the list. A query such as "Berg", with nothing around it, passes through with the same characters as today.

I want StringsKt.trim rather than String.trim from Java. The two have different ideas of whitespace: Java's method cuts characters up to the ordinary space, while the Kotlin one uses the same whitespace test as isBlank. With the Kotlin version, any query the icon branch calls blank is guaranteed to trim to the empty string, so the two halves cannot drift apart on something like a no-break space. The class is already in use here for isBlank, so nothing new has to be imported. The cast to CharSequence picks the overload that takes just the text, and toString turns the result back into the String the search is given today.

One alternative is to special-case blank queries and pass an empty string only then. That would fix the contradiction with the icon but leave the trailing-space case alone, and it would add a second branch on the same condition. Another is to trim inside the fragment's search method. I would rather not, since that method may have other callers, which would need checking, and this handler is where raw text from the field becomes a query.

There is a small cost. Today someone can type "Jan " to keep "Jan Berg" while excluding "Janet Berg", because the space acts as a word end. After this, both stay. I accept that, because it is an accident of substring matching that nobody is told about, and it is the same accident that hides people by surname. Whitespace between words stays as typed: "Anna  Berg" with two spaces still looks for two. Collapsing inner runs would break a match against a stored name that really has a double space, so I leave it out.

The rest of the work is making the handler readable enough for this rule to be seen. Each icon branch fetches departmentFragment.binding three times, each time with its own null check and its own numbered local, and an extra variable declared as null at the top is filled in only for the last use. That is six lookups in the source for one view, and the few calls that matter are lost between them. Both branches need the binding, so a single lookup on entering search mode serves them both, and each branch shrinks to its three calls on emptyImage.

Where that lookup sits matters. It has to stay inside the isSearchView condition. If I put it at the top of the method, a query arriving outside search mode before the binding is set would start to throw, whereas today it does nothing. Inside the condition there is no such difference, since either branch already reads the binding as its first act. The failure is also still raised through throwUninitializedPropertyAccessException with the name "binding", before any icon is touched.

I considered moving the two icon states into private methods of their own. Once the lookup is shared, though, each state is three calls, and the blank and non-blank cases read well side by side. Extra methods would only pass the fragment and binding around. The order of the calls stays as it is, including setOnClickListener coming last for the clear button, and the black tint still uses SRC_IN.

A null query needs a moment's care, because trimming would dereference it. Today a null takes the blank branch, updates the icon, and then fails at checkNotNullExpressionValue. I keep that check where it is and trim after it, so null meets the same failure at the same point. The fragment wires this action into its search consumer by constructing it with itself, and neither that nor the invoke signatures needs to change. The comments that describe how an all-space query filters become untrue, so they have to be reworded, along with the class and method descriptions.

Tests should pin the filter's input and the icon together. In search mode, two spaces should give ic_search, a non-clickable image and the full set of named staff; "Berg " and " Berg" should both list "Anna Berg" and show ic_cancel; and "Anna  Berg" should still be searched with both inner spaces. One more case is worth having: outside search mode with no binding set, a query should do nothing and throw nothing. That guards the position of the shared lookup, which is the easiest part of this to get wrong later.

@@ -2,7 +2,8 @@
  * Reacts to each debounced search query from DepartmentFragment. Queries are handled only while
  * the shared SearchViewModel reports search mode. In that mode, the icon beside the search field
  * reflects whether the query is blank, and the list is then rebuilt from the staff whose names
- * match. The fragment's binding and searchViewModel must already be set, since each access throws
+ * match it, leaving out any whitespace around the query. The fragment's binding and
+ * searchViewModel must already be set, since each access throws
  * otherwise.
  */
 package app.department.ui;
@@ -35,69 +36,44 @@
 
     /**
      * Handles one query. Outside search mode it does nothing; inside, it updates the icon and then
-     * filters and rebuilds the list.
+     * filters and rebuilds the list. Whitespace before and after the query never affects which
+     * staff are listed, so a blank query lists every staff member with a name.
      */
     public final void invoke(String query) {
         DepartmentFragment departmentFragment = this.fragment;
         SearchViewModel searchViewModel = departmentFragment.searchViewModel;
-        FragmentDepartmentListBinding fragmentDepartmentListBinding = null;
         if (searchViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
             searchViewModel = null;
         }
         if (searchViewModel.isSearchView()) {
+            // Both icon states need the binding, so it is looked up once, and only in search mode.
+            FragmentDepartmentListBinding fragmentDepartmentListBinding = departmentFragment.binding;
+            if (fragmentDepartmentListBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            }
             // A blank query shows the plain search icon with no tint and makes it non-clickable,
             // so there is nothing to clear.
             if (query == null || StringsKt.isBlank(query)) {
-                FragmentDepartmentListBinding fragmentDepartmentListBinding1 = departmentFragment.binding;
-                if (fragmentDepartmentListBinding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentDepartmentListBinding1 = null;
-                }
-                fragmentDepartmentListBinding1.emptyImage.setImageResource(R.drawable.ic_search);
-                FragmentDepartmentListBinding fragmentDepartmentListBinding2 = departmentFragment.binding;
-                if (fragmentDepartmentListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentDepartmentListBinding2 = null;
-                }
-                fragmentDepartmentListBinding2.emptyImage.setColorFilter(null);
-                FragmentDepartmentListBinding fragmentDepartmentListBinding3 = departmentFragment.binding;
-                if (fragmentDepartmentListBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    fragmentDepartmentListBinding = fragmentDepartmentListBinding3;
-                }
+                fragmentDepartmentListBinding.emptyImage.setImageResource(R.drawable.ic_search);
+                fragmentDepartmentListBinding.emptyImage.setColorFilter(null);
                 fragmentDepartmentListBinding.emptyImage.setClickable(false);
             } else {
-                FragmentDepartmentListBinding fragmentDepartmentListBinding4 = departmentFragment.binding;
-                if (fragmentDepartmentListBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentDepartmentListBinding4 = null;
-                }
                 // A non-blank query turns the icon into a clear button tinted black.
-                fragmentDepartmentListBinding4.emptyImage.setImageResource(R.drawable.ic_cancel);
-                FragmentDepartmentListBinding fragmentDepartmentListBinding5 = departmentFragment.binding;
-                if (fragmentDepartmentListBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentDepartmentListBinding5 = null;
-                }
+                fragmentDepartmentListBinding.emptyImage.setImageResource(R.drawable.ic_cancel);
                 // The black colour is resolved from the fragment's context and applied with
                 // SRC_IN, which recolours the icon's opaque pixels.
-                fragmentDepartmentListBinding5.emptyImage.setColorFilter(androidx.core.content.ContextCompat.getColor(departmentFragment.requireContext(), R.color.black), PorterDuff.Mode.SRC_IN);
-                FragmentDepartmentListBinding fragmentDepartmentListBinding6 = departmentFragment.binding;
-                if (fragmentDepartmentListBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    fragmentDepartmentListBinding = fragmentDepartmentListBinding6;
-                }
+                fragmentDepartmentListBinding.emptyImage.setColorFilter(androidx.core.content.ContextCompat.getColor(departmentFragment.requireContext(), R.color.black), PorterDuff.Mode.SRC_IN);
                 // The clear button's click is handled by DepartmentClickListener with code 3.
                 fragmentDepartmentListBinding.emptyImage.setOnClickListener(new DepartmentClickListener(departmentFragment, 3));
             }
             Intrinsics.checkNotNullExpressionValue(query, "it");
+            // Kotlin's trim uses the same whitespace test as isBlank above, so every query that
+            // shows the plain search icon becomes empty here. Whitespace between words is kept.
+            String trimmedQuery = StringsKt.trim((CharSequence) query).toString();
             // The full rebuild runs with the filtered staff. An empty query matches every staff
-            // member with a name; an all-space query matches only names that contain that run of
-            // spaces.
-            DepartmentFragment._access$handleSuccess(departmentFragment, DepartmentFragment._access$applySearch(departmentFragment, query));
+            // member with a name.
+            DepartmentFragment._access$handleSuccess(departmentFragment, DepartmentFragment._access$applySearch(departmentFragment, trimmedQuery));
         }
     }
 
